Preparing a receipt photo for upload is heavier than it needs to be. When the camera stored the photo sideways, the rotated copy is built with bilinear filtering, and the full-size decoded bitmap stays alive next to it until the garbage collector runs. Low-memory phones are the ones most likely to fail here. The rotated photo should be prepared with less work and less peak memory, and the uploaded image should stay the same.

In enviarFoto, the photo is decoded with a sample size and in RGB_565. The EXIF orientation is then read, and the bitmap is always passed through Bitmap.createBitmap with a Matrix and filtering turned on. For orientations 6, 3 and 8 the matrix rotates by 90, 180 or 270 degrees. That creates a second bitmap of the same pixel count. The local then points at the new one, and the decoded source is left for the collector. For any other orientation the matrix is identity. A Matrix is still allocated and createBitmap is still called, although for an immutable decoded bitmap it probably just hands back the source.

Take a 4000 by 3000 photo with orientation 6. The sample size works out to 3, so roughly 1333 by 1000 pixels are decoded, about 2.7 MB at two bytes per pixel. The rotation allocates another 2.7 MB and runs a filtered draw over it. Both buffers are alive at the same moment, and the first one lingers after the upload task has taken the second. For the same photo with orientation 1, today's code builds a Matrix and calls createBitmap for nothing.

My plan is to turn the orientation into a number of degrees first, and to build a Matrix and a new bitmap only when that number is not zero. Filtering can be off because a quarter or half turn maps each destination pixel exactly onto a source pixel centre, so bilinear sampling has nothing to blend and only costs time. After the rotated copy exists, the source is recycled, but only when createBitmap actually returned a different object. Only the rotated bitmap goes on to InvoiceImageUpload, so nothing else holds the source. I considered changing the sample-size arithmetic toward powers of two, but that would change the dimensions sent to the server, and this task must leave the upload the same.

Some cases need care. With orientation 1, a missing tag, or any value other than 6, 3 or 8, no Matrix or copy is made and the decoded bitmap goes out as is. If decoding returned null and a rotation is needed, finalBitmap.getWidth() still throws inside the existing try. The catch still logs the error, and the null bitmap is still passed on as today. With no rotation and a null decode, nothing throws any more, so that log line is gone, but the upload receives the same null. The comment about the identity matrix no longer fits and has to say that no rotation is applied. The comment about filtering also has to explain why it is off.

A test should cover photos with orientation 6, 3 and 8 and check that the uploaded bitmap has swapped width and height for 6 and 8 and the same size for 3. It should also check that an orientation 1 photo reaches the upload task as the decoded instance itself.

@@ -615,24 +615,33 @@
         finalBitmap = BitmapFactory.decodeFile(caminhoImagem, options);
         try {
             ExifInterface exifInterface = new ExifInterface(caminhoImagem);
-            // Missing EXIF orientation defaults to 1, which leaves the matrix as identity and the
-            // bitmap unrotated.
+            // Missing EXIF orientation defaults to 1, which needs no rotation, so the decoded
+            // bitmap is uploaded as is.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-            Matrix matrix = new Matrix();
             // EXIF orientations 6, 3 and 8 turn into rotations of 90, 180 and 270 degrees so the
-            // uploaded image stands upright.
+            // uploaded image stands upright; any other value leaves the bitmap as decoded.
+            int graus = 0;
             if (orientation == 6) {
-                matrix.postRotate(90);
+                graus = 90;
             } else if (orientation == 3) {
-                matrix.postRotate(180);
+                graus = 180;
             } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // Builds a new bitmap through the matrix; with filtering on, the rotated pixels are
-            // smoothed.
-            finalBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(),
-                matrix, true);
+                graus = 270;
+            }
+            if (graus != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(graus);
+                // Quarter and half turns put every pixel exactly onto another one, so filtering
+                // adds nothing; the decoded source is released as soon as the rotated copy exists
+                // so two full-size bitmaps are not held until the collector runs.
+                Bitmap rotacionado = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(),
+                    finalBitmap.getHeight(), matrix, false);
+                if (rotacionado != finalBitmap) {
+                    finalBitmap.recycle();
+                }
+                finalBitmap = rotacionado;
+            }
 
         } catch (Exception e) {
             Log.e("NotasActivity", "obterBitmapDoArquivo: ", e);
